The category presenter is harder to read than its job requires. After storing the search result and the roots, it reads both back through non-null assertions. The visible nodes are collected by a fold used only for its side effects, depth is counted with a hand-written loop, and the visibility check is an if-expression with an empty else branch that scans every selected id. Please express the tree building and flattening in plain, idiomatic Kotlin, so that the rules for roots, visibility and depth are easy to see. The displayed items, their order and the public members must stay as they are.

The continuation in `search` stores the loaded list in `categories`, and the very next line reads it back as `categories!!` to create the nodes. The roots get the same treatment: they are assigned to `rootCategories` and then read as `rootCategories!!` twice, once to sort the child lists and once to build the items. Each assertion claims something that the preceding assignment has already established. A reader still has to stop at each one and check that nothing sets the property to null in between.

The cause is that both properties are nullable and mutable, so the compiler does not smart-cast them after an assignment. The values are perfectly well known at that point, but they are known only through the properties. The simplest cure is to hold each value in a local `val`, assign the property from it, and use the local for the rest of the block. Making the properties non-null would remove the assertions too, but it would change their declared types for any other code that reads them, so I leave the declarations alone.

I keep the assignments where they are in the sequence. `categories` is still set before any node is created, and `rootCategories` is still set after the roots are sorted and before the child lists are sorted. A null result also behaves as it does now in the way that matters: today it fails at `categories!!` once the property has been set. With the local it fails at the first use, `loaded.map`, which also comes after the assignment.

The lambda passed to `continueWith` uses the implicit `it` for the finished task, while the `map` inside it uses `it` for a category. Two meanings of one name within a few lines are easy to misread. I name the outer parameter `task` and leave the inner `it`, because the inner lambda is a single short expression. The cancelled and faulted branches keep their order and their calls, so a cancelled task still throws `CancellationException` and a faulted one still calls `showFailure` and then `showMessage`.

Linking nodes to parents currently takes two nested null checks, one for the parent id and one for the looked-up node. Both lead to the same outcome when they fail: the node keeps a null `next` and becomes a root. A safe call with `let` folds them into one nullable `parent`, and a single check remains. That matches the rule more closely, because a node is linked exactly when its parent was found.

It is tempting to go one step further and write `idMap[node.category.parent]` directly, but that would be wrong. The map is keyed by `category.id`, and the selection code filters out null ids, so a null key has to be expected. Suppose the result holds one category with a null id and another with id 7, and both have a null parent. The present code lists both as roots. A direct lookup with null would find the first one, attach 7 beneath it and even attach the first one to itself, so neither would remain a root. The safe call never looks up a null parent, and I say so in the comment there.

For a non-empty query, the selection is filled by filtering on `it.id != null`, mapping with `it.id!!` and adding the resulting list. The second step has to assert what the first step has just checked. `mapNotNullTo` does both at once and writes straight into `selectedCategoryIds`. For a query such as "tab" and returned ids 4, null and 9, the set holds 4 and 9 in that order before and after. For an empty query the block is skipped and the set stays empty, as it does now.

In `buildCategoryItems` the fold never computes anything. Its accumulator is one list that `flattenTree` mutates, and the lambda has to end with `; acc` only to satisfy the signature of fold. I create the list first and call `flattenTree` for each root with a plain `forEach`. A `flatMap` would read well too, but `flattenTree` fills a list supplied by its caller, and changing that contract goes beyond what is needed here.

The rest of that function is a mapping from nodes to items, written as a loop that appends to `result`. `mapTo` with an `ArrayList<BaseItem>` says this directly and still gives the declared return type, which a plain `map` would not, since it only promises a `List`. Each node yields exactly one item, in the same order. I also rename the local `search` to `model`, because it holds a `DropDownTitleCardViewHolder.Model` and has nothing to do with the query.

Depth is the number of ancestors, and the loop computes it with two mutable variables, `depth` and `tail`. `generateSequence(item.next) { it.next }.count()` walks the same links and counts them. For a chain A(1), B(2), C(3), the sequence for A starts from null and is empty, which gives 0. For B it holds A and gives 1, and for C it holds B and A and gives 2. These are the values that the loop produces, and the traversal costs the same number of steps.

`flattenTree` is declared as an expression of type `Unit`, with a comment inside the condition's parentheses and an `else` branch that consists of `Unit`. The expression form suggests that a value matters, when the function exists only for its effect on `result`. A block body with an ordinary `if` needs no else branch. The function still returns `Unit` and takes the same parameters, so existing calls to it compile unchanged.

The condition itself uses `selectedCategoryIds.any { it == node.category.parent }`, which is a membership test written as a scan. The set is a hash set, so `in` answers the question with a lookup. This matters most for a non-empty query, where every non-null id is selected and every child triggers a scan that may pass over much of the set. A null parent gives false in both forms, because the set holds only non-null ids.

Take the same chain with only 1 selected. A is visible because its `next` is null, B is visible because its parent 1 is in the set, and C is hidden because 2 is not. The present condition and the membership test agree on all three nodes, so the items are A at depth 0 and B at depth 1. B is unselected and has children, so it appears collapsed.

The fragment calls `presenter.search` with the typed text, and that call needs no adjustment. A test should pin the item ids, order, depth and selected flags for the three-node chain, with the selection empty, with only 1 in it and with all three ids in it. It should also cover a child whose parent is missing from the result, and a null id next to a category with a null parent. The last case is the most valuable, because it is the one that a careless simplification of the parent lookup would break.

@@ -51,96 +51,88 @@
     fun search(search: String) {
         searchQuery = search
         viewState.showLoading()
-        interactor.searchWithDebounce(search).continueWith(Continuation<List<DeviceCategory>, Any?> {
+        interactor.searchWithDebounce(search).continueWith(Continuation<List<DeviceCategory>, Any?> { task ->
             // Throwing CancellationException makes the continuation task cancelled; the view is
             // not updated and keeps its loading state.
-            if (it.isCancelled()) {
+            if (task.isCancelled()) {
                 throw CancellationException()
             }
-            if (it.isFaulted()) {
+            if (task.isFaulted()) {
                 viewState.showFailure()
-                viewState.showMessage(errorMessageFactory.create(it.getError()))
+                viewState.showMessage(errorMessageFactory.create(task.getError()))
             } else {
-                categories = it.getResult()
-                val rawData = categories!!.map { CategoryNode(category = it, items = ArrayList()) }
+                val loaded = task.getResult()
+                categories = loaded
+                val rawData = loaded.map { CategoryNode(category = it, items = ArrayList()) }
 
                 // On duplicate ids associateBy keeps the last node, so earlier duplicates can
                 // never become roots.
                 val idMap = rawData.associateBy { it.category.id }
                 rawData.forEach { node ->
-                    val parentId = node.category.parent
                     // A node whose parent id is absent from the result becomes a root; for
                     // example, child 5 with parent 2 returned without 2 is listed at top level.
-                    if (parentId != null) {
-                        val parent = idMap[parentId]
-                        if (parent != null) {
-                            parent.items.add(node)
-                            node.next = parent
-                        }
+                    // A null parent is never looked up, because a category without an id is
+                    // stored under the null key.
+                    val parent = node.category.parent?.let { idMap[it] }
+                    if (parent != null) {
+                        parent.items.add(node)
+                        node.next = parent
                     }
                 }
 
                 // The same name ordering is applied to the roots and to every child list.
                 val categoryOrder = compareBy<CategoryNode<DeviceCategory>> { it.category.name }
-                rootCategories = idMap.values
+                val roots = idMap.values
                         .filterTo(ArrayList()) { it.next == null }
                         .apply { sortWith(categoryOrder) }
-                rootCategories!!.forEach { root -> traverse(root) { node -> node.items.sortWith(categoryOrder) } }
+                rootCategories = roots
+                roots.forEach { root -> traverse(root) { node -> node.items.sortWith(categoryOrder) } }
 
                 selectedCategoryIds.clear()
                 // A non-empty query selects every returned id, which expands all nodes so that
                 // each match is visible.
                 if (search.isNotEmpty()) {
-                    selectedCategoryIds.addAll(categories!!.filter { it.id != null }.map { it.id!! })
+                    loaded.mapNotNullTo(selectedCategoryIds) { it.id }
                 }
-                viewState.showData(search, buildCategoryItems(rootCategories!!))
+                viewState.showData(search, buildCategoryItems(roots))
             }
             null
         }, Task.UI_THREAD_EXECUTOR, null)
     }
 
     fun buildCategoryItems(rootCategories: ArrayList<CategoryNode<DeviceCategory>>): ArrayList<BaseItem> {
-        val result = ArrayList<BaseItem>()
         // Получить плоский список узлов дерева
-        val flatten = rootCategories.fold(ArrayList<CategoryNode<DeviceCategory>>()) { acc, root ->
-            flattenTree(root, acc); acc
-        }
+        val flatten = ArrayList<CategoryNode<DeviceCategory>>()
+        rootCategories.forEach { root -> flattenTree(root, flatten) }
         // Заполнить данные для адаптера
-        flatten.forEach { item ->
+        return flatten.mapTo(ArrayList<BaseItem>()) { item ->
             // глубина узла — число его предков
-            var depth = 0
             // Counts ancestors through next links: a root has depth 0 and a grandchild has depth
             // 2.
-            var tail = item.next
-            while (tail != null) {
-                ++depth
-                tail = tail.next
-            }
-            val search = DropDownTitleCardViewHolder.Model(
+            val depth = generateSequence(item.next) { it.next }.count()
+            val model = DropDownTitleCardViewHolder.Model(
                     item.category.id.toString(),
                     item.category.name,
                     item.category.parent != null,
                     item.items.isNotEmpty(),
                     depth)
-            result.add(GenericValueItem(1, search).apply {
+            GenericValueItem(1, model).apply {
                 this.selected = selectedCategoryIds.contains(item.category.id)
-            })
+            }
         }
-        return result
     }
 
     /**
      * Pre-order walk that skips a hidden node's whole subtree. For A(1)→B(2)→C(3) with the set
      * {1}, it yields A and B, and C is hidden because 2 is not in the set.
      */
-    fun flattenTree(node: CategoryNode<DeviceCategory>, result: ArrayList<CategoryNode<DeviceCategory>>): Unit = if (
-    // узел показывается, если он корневой или его родитель раскрыт
-    node.next == null || selectedCategoryIds.any { it == node.category.parent }
-    ) {
-        result.add(node)
-        node.items.forEach { this.flattenTree(it, result) }
-    } else
-        Unit
+    fun flattenTree(node: CategoryNode<DeviceCategory>, result: ArrayList<CategoryNode<DeviceCategory>>) {
+        // узел показывается, если он корневой или его родитель раскрыт
+        if (node.next == null || node.category.parent in selectedCategoryIds) {
+            result.add(node)
+            node.items.forEach { flattenTree(it, result) }
+        }
+    }
 
     interface PresenterFactory {
         fun create(searchProvider: SearchSource<DeviceCategory>): EquipmentCategoriesPresenter
